Let users add and remove rows from the keyboard in the item table dialog. Today both need the mouse, and after a removal nothing picks a new row, so clearing several rows means selecting each one first.

With the focus in the table, Insert should do what the add button does and Delete what the remove button does, including doing nothing when that button is disabled. Insert should commit an open cell edit first; Delete must never remove a row during an edit. After any removal, by key or button, select the neighbouring row. Each button's tooltip should name its key.

The dialog exists to edit a list of rows, and its own description says that users add, remove and edit them there and that nothing reaches the entry until Save. Adding and removing are tied to two buttons only. The one key the dialog's listener comments mention is Escape, which closes it. Someone typing a series of rows therefore has to leave the keyboard for each new one.

Removal has a second awkwardness. Once the entry reports the row as ENABLED, the handler calls removeRow and then refreshes the count, and that is all. The table normally drops a deleted row from its selection, so the user is left with nothing selected. A Delete key on top of that would work exactly once and then go dead until the user picked another row, so the key and the selection belong to the same piece of work.

For the keys I want the buttons to stay the single authority. Each listener calls doClick on its button, and Swing ignores doClick on a disabled button, so whatever rule enables or disables adding and removing applies to the keys without being restated. Calling the model directly from the key listeners would duplicate the ENABLED check and the count refresh, and the two routes could drift apart later.

The binding goes on the table, with the condition that the table or something inside it has the focus. A window-wide binding is the obvious alternative, but it suits these keys badly. A focused table that has no binding of its own for a key tends to open an editor on the current cell, so Delete would start an edit before any window binding had its turn. Binding on the table settles the key first. The price is that Insert does nothing while the focus sits on a button, which I accept, because the add button is still there for that moment.

An open cell edit needs care, and the two keys need different answers. For Insert, the natural flow is to type a value, press Insert and carry on with the next row, so I stop the editor first and add only if it accepts the value. If the editor refuses, no row is added and the user stays in the cell to correct it. Without that step a half-typed value would be at the mercy of whatever the table does when a row arrives.

For Delete, the answer during an edit is to do nothing to the rows. When a text editor has the focus, it handles Delete itself and the table never gets it. But a table can also be editing while it keeps the focus, which is what happens when the user simply starts typing on a selected cell. There the table's binding would fire, and without a check the whole row would go while the user was correcting a word. Testing isEditing closes that case.

For the selection I take the row that moves into the gap, or the last row when the removed one stood at the end. With five rows, removing row 2 leaves four, and the new code selects index 2, the former row 3. Removing row 4 of five gives the smaller of 4 and 3, so index 3 is selected. Removing the only row gives the smaller of 0 and -1, and the check for a non-negative index leaves the empty table alone. Under the present lines none of these cases selects anything after the removal. The new selection also goes through the normal selection listener, so the buttons should follow the new row.

The selection moves only inside the ENABLED branch. If the entry refuses the removal, the user stays on the same row, and the count is refreshed as it is now. The handler asks the entry for access by index, and whether that index keeps step with rows already removed from the table still has to be checked. The same question arises when the button is clicked twice today, so I leave that rule untouched.

Shortcuts nobody knows about are of little use, so both buttons get a tooltip. I take the text from KeyEvent.getKeyText, which gives the platform's own name for the key and needs no new translated label. Callers build the dialog with an entry and a null window, and since the constructor's signature does not change, they need no attention.

A test should pin the index arithmetic through the dialog: remove a middle row, the last row and the only row, and check the selected index each time. It should also fire Delete with an edit open and expect the row count to hold, fire Insert with an editor that refuses its value and expect no new row, and fire each key with its button disabled and expect no change to the rows.

@@ -3,7 +3,9 @@
  * add, remove and edit rows, and writes them back to the entry only when Save is pressed. The
  * constructor builds the layout, copies the entry's elements into the table, restores its row
  * index and registers the dialog with AppContext5, which dispose later undoes. Selection changes
- * drive updateButtonStates, and the add and remove buttons keep the row count label current. save
+ * drive updateButtonStates, and the add and remove buttons keep the row count label current.
+ * Insert and Delete, pressed in the table, click those buttons, and a removal selects the row that
+ * takes the removed row's place, or the last row if the removed one stood at the end. save
  * merges the table values into the entry by position, and the saved flag tells the caller which
  * button closed the dialog.
  */
@@ -56,6 +58,35 @@
     private JButton             saveButton;
     private JButton             cancelButton;
     private boolean             saved   = false;
+
+    /**
+     * Bound to the Insert key in the table. An open cell edit is committed first, and no row is
+     * added if the editor refuses its value.
+     */
+    ActionListener insertRowListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JXTable table = tableHolder.getTable();
+            if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+                addRowButton.doClick();
+            }
+        }
+    };
+
+    /**
+     * Bound to the Delete key in the table. Ignored during a cell edit, because the table can keep
+     * the focus while the user is typing into a cell.
+     */
+    ActionListener deleteRowListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!tableHolder.getTable().isEditing()) {
+                removeRowButton.doClick();
+            }
+        }
+    };
 
     /**
      * Bound to the Escape key in the constructor, so Escape closes the dialog the same way as the
@@ -184,6 +215,7 @@
                 // refreshed either way.
                 if (dataModel.getAccess(row) == Access.ENABLED) {
                     tableHolder.getModel().removeRow(row);
+                    selectRowAfterRemoval(row);
                 }
                 updateRowCount();
             });
@@ -231,6 +263,16 @@
             tableHolder = new ElementTable(dataModel);
             scrollPane.setViewportView(tableHolder.getTable());
 
+            // Bound on the table itself, which would otherwise start a cell edit on these keys.
+            tableHolder.getTable().registerKeyboardAction(insertRowListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            tableHolder.getTable().registerKeyboardAction(deleteRowListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            addRowButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+            removeRowButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+
             // row count
             rowCountLabel = new JLabel(this.strings[32]);
             mainPanel.add(rowCountLabel, this.strings[17]);
@@ -423,6 +465,21 @@
         tableHolder.refresh();
     }
 
+    /**
+     * Select the row next to a removed one, so that several rows can be removed in turn.
+     * @param removedRow The index the removed row had.
+     */
+    private void selectRowAfterRemoval(int removedRow) {
+        JXTable table = tableHolder.getTable();
+        // The following row has moved up to removedRow; after removing the last row the new last
+        // row is taken, and an empty table gives -1.
+        int row = Math.min(removedRow, table.getRowCount() - 1);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void updateRowCount() {
         // The count comes from the table view, so it reflects the rows currently shown.
         rowCountLabel.setText(this.strings[34] +
